Upload and gc URLs come out malformed whenever the base address returned by the redirect hook already carries a query string or a fragment. The builder always glues "?" and its own parameters onto the end. A redirected base such as ".../rest/ur?env=pre" therefore yields a second "?", and a "#fragment" ends up in the middle of the query. A base that already names one of our own parameters, such as t or ak, also ends up sending it twice. Redirected bases of this kind should produce well-formed URLs: the base's own extra parameters are kept, ours take precedence, and any fragment stays last. Plain bases must come out exactly as they do today.

buildUrl first passes the hard-coded endpoint through TBSConfig.redirect. It then computes the signature and assembles the result with a single String.format whose pattern starts with "%s?ak=%s&av=%s...". Whatever redirect returns is treated as a bare path. Nothing checks whether that string already contains a "?" or a "#", and no other code in buildUrl looks at the shape of the base.

That assumption holds for the two fixed endpoints in getUploadUrl and getGcUrl. It is shaky for whatever a redirect may return, because a redirected base can easily carry its own query, for example an environment switch. Take "http://stats.example/rest/ur?env=pre". Today that becomes "http://stats.example/rest/ur?env=pre?ak=...&av=...&u=". Most parsers read the second "?" as part of the env value, so env arrives as "pre?ak=..." and ak goes missing. With "http://stats.example/rest/ur#x" it is worse: everything after "#" is a fragment, so none of our parameters reach the server at all.

There is also a quieter case. If the redirected base already holds t=1 or ak=foo, the format call appends our t and ak as well. The request then carries two values, and which one the server honours depends on its parser. Our values are the ones the signature is computed over, so they must be the only ones sent.

The fix I want is to stop formatting the query as one opaque string and treat it as data. Each parameter becomes a name and an already-prepared value, kept in a LinkedHashMap so the order stays ak, av, c, v, s, d, sv, p, t, u as today. A static helper, appendQuery, takes the redirected base and the map. It splits off a fragment at the first "#", then splits off an existing query at the first "?" in what remains. It keeps the existing pairs whose key is not one of ours and appends our pairs after them. Finally it puts the fragment back at the end. A second tiny helper, queryKey, returns the part of a pair before "=", or the whole pair if there is no "=".

One alternative is to patch only the separator: pick "&" when the base contains "?", otherwise "?". That is a one-line change, but it does nothing for fragments or for duplicate keys, and the format string would still hide the parameter list. Another option is to parse the base with java.net.URI or Android's Uri. Both reject or re-encode inputs that this code currently passes through untouched, such as a null rendered as "null" or unusual characters. Both would also re-encode values we deliberately leave raw. Plain string splitting keeps the output byte for byte where nothing needs fixing.

The encoding rules must not move, because the server and the signature depend on them. ak, av, c, v, s and d still go through URLEncoder.encode exactly as before. sv, p and t still go in as is, v is still "1.0", and u is still the empty string. The map stores each value already in its final form, and appendQuery only joins. The comment above the assembly stays true, and I extend it to say that insertion order is URL order.

Null handling has to match the old output, since I am not fixing anything about nulls here. String.format renders a null sv or p argument as "null". StringBuilder.append of a null String does the same, so a null version or platform still shows up as "sv=null" or "p=null". For the base itself I use String.valueOf, so a null redirect result would still render as "null" rather than throwing from indexOf. That case probably never occurs, but the old code tolerated it silently. Null appKey, appVer, channel, sign or deviceId still reach URLEncoder.encode first and behave exactly as they do now.

Some edge cases in the splitting. A base ending in "?" gives an empty existing query. "".split("&") yields one empty string, which the length check skips, so no "??" or leading "&" appears. Empty segments such as "a&&b" are dropped for the same reason. A "#" before any "?" makes everything after it fragment, which matches how URLs are read. A pair like "flag" with no "=" counts as key "flag", so it survives unless we set a parameter of that name. Keys are compared as written. Ours are plain ASCII names, so a pre-encoded key in the base only collides if it is literally the same name.

For a plain base nothing changes. With "http://stats.example/rest/ur" there is no "#" and no "?". The kept list is empty, so the output is the base, then "?", then "ak=...&av=...&c=...&v=1.0&s=...&d=...&sv=...&p=...&t=...&u=". That is the same string String.format produces today, including the trailing "u=". For "http://stats.example/rest/ur?t=1&env=pre#top" the new result is "http://stats.example/rest/ur?env=pre&ak=...&t=<timestamp>&u=#top". The stale t=1 is gone, env is kept, and the fragment comes last. Today that input gives "...?t=1&env=pre#top?ak=...". The server would see only t=1 and env=pre.

The public shape stays the same. getUploadUrl and getGcUrl keep their names and return types, and EngineContext only constructs the builder. Nothing in the constructor or in signing changes. The timestamp is still computed once and fed to both the signature and t. The new helpers are private and static and touch no fields. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A plain base yields exactly the old format string for fixed inputs. A base with a query keeps foreign pairs ahead of ours and drops the colliding ones. A base with a fragment keeps it at the very end. Bases ending in "?" or containing empty segments produce no doubled separators. Null sv or p values still render as "null".

@@ -9,6 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.usertrack.android.utils.NDKUtils;
@@ -79,18 +81,19 @@
         }
 
         // Only ak, av, c, v, s and d are URL-encoded; sv, p and t go in as is, v is fixed at 1.0
-        // and u is left empty.
-        return String.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s",
-            baseUrl,
-            URLEncoder.encode(appKey),
-            URLEncoder.encode(appVer),
-            URLEncoder.encode(channel),
-            URLEncoder.encode("1.0"),
-            URLEncoder.encode(sign),
-            URLEncoder.encode(deviceId),
-            version, platform, timestamp,
-            ""
-        );
+        // and u is left empty. Insertion order is the order the parameters appear in the URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ak", URLEncoder.encode(appKey));
+        params.put("av", URLEncoder.encode(appVer));
+        params.put("c", URLEncoder.encode(channel));
+        params.put("v", URLEncoder.encode("1.0"));
+        params.put("s", URLEncoder.encode(sign));
+        params.put("d", URLEncoder.encode(deviceId));
+        params.put("sv", version);
+        params.put("p", platform);
+        params.put("t", timestamp);
+        params.put("u", "");
+        return appendQuery(baseUrl, params);
     }
 
     private String signWithSecurity(String timestamp) {
@@ -107,6 +110,45 @@
         return result;
     }
 
+    // Appends params to baseUrl. A query string already on baseUrl is kept, minus any pair whose
+    // key is set again here, and a #fragment stays at the very end.
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        // String.valueOf renders a null base as "null", as the old String.format did.
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String existing = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            existing = url.substring(question + 1);
+            url = url.substring(0, question);
+        }
+
+        StringBuilder sb = new StringBuilder(url).append('?');
+        boolean first = true;
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0 || params.containsKey(queryKey(pair))) continue;
+            if (!first) sb.append('&');
+            sb.append(pair);
+            first = false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) sb.append('&');
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append(fragment).toString();
+    }
+
     public final String getUploadUrl() { return buildUrl("http://stats.example/rest/ur"); }
     public final String getGcUrl()     { return buildUrl("http://stats.example/rest/gc"); }
+
+    private static String queryKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
